The country list that puts countries with wards or branches on top does not keep those countries in sorted order. Their order follows the order in which the cached units happen to arrive, reversed, so the top of the picker looks arbitrary and can change when the units do. The countries on top should follow the same sort order as the rest of the list. A unit country that the sorted list lacks should still appear in the top group, after the sorted ones and in a stable order. Every listed country must still appear, once.

The flow combines two sources: the countries in sort order and the cached ward and branch units. From the units it builds a set of country ids, looks each id up again, strips those ids from the sorted list with an iterator, and then puts the looked-up countries back at the front. The sort order that the query supplies is used only for the countries that no unit refers to.

The fault has two parts. The looked-up countries are built by walking the id set, and `toSet` keeps the order in which ids are first met, so their order comes from the units and not from the countries. Each one is then inserted at index 0, which turns that order around. The comment beside the insert even describes the reversal, but nothing about it helps a person looking for a country in a method whose name promises a sorted list.

Take a sorted list with ids 1, 5, 9, 12 and units whose countries come as 5 and then 9. The present lines give 9, 5, 1, 12. If the same units arrive as 9 and then 5, the result is 5, 9, 1, 12. The same data thus yields two different lists. With the new lines both cases give 5, 9, 1, 12, because the position in the sorted list decides and the unit order no longer matters.

The smallest remedy would be to walk the looked-up countries backwards before inserting them at index 0. That only undoes the reversal and leaves the order tied to the units, so it fixes one of the two cases above and breaks the other. Sorting the top group by a field of `Country` is another option, but it would restate in Kotlin an ordering that the query already owns, and the two could drift apart. Splitting the sorted list with `partition` is simpler: both halves keep the order they already have, and the iterator loop is no longer needed.

The lookup by id cannot go away entirely. The present code deliberately puts a unit country on top even if the sorted list does not contain it, and I want to keep that. So I look up only the ids that the split did not find. Those countries have no position in the sorted list to follow, so they come after the listed unit countries, ordered by id, which makes them independent of the units as well. With units for 5, 7 and 9, where 7 exists but is not in the sorted list, today's result is 9, 7, 5, 1, 12 and the new one is 5, 9, 7, 1, 12.

A lookup that returns null is still skipped. One narrow difference follows from using the listed rows directly: today, a country that is in the sorted list but whose lookup returns null is taken out and never put back, while now it stays. That should only be possible if the table changes between the two reads, and keeping the listed row is the better answer. With no units at all, the top group is empty and the sorted list passes through as it does now.

The ordering moves into a private suspending helper, because the lookups still suspend and the combining block then shows only where its inputs come from. The public method keeps its name and its `Flow<MutableList<Country>>` type, so the baptism form and contact info view models that consume it need no change; they simply receive the top group in a different order. The description at the head of the file and the method's own documentation should state the ordering, since callers depend on it.

A test should pin down that swapping the order of the units leaves the result unchanged, that the top group follows the sorted list, that an unlisted unit country lands between the listed unit countries and the rest, and that an id whose lookup gives null adds nothing. It should also check that two units sharing a country produce that country only once.

@@ -2,8 +2,8 @@
  * Reads countries through a DAO and exposes single lookups, live flows and a sorted list. The DAO
  * is taken from the wrapper's current database on every access. The sorted flow recomputes
  * whenever the country table or the cached ward and branch units change, and it moves countries
- * referenced by any unit to the front. loadCountry fills a household's loaded country from its
- * stored id.
+ * referenced by any unit to the front while keeping them in sort order. loadCountry fills a
+ * household's loaded country from its stored id.
  */
 package org.valnoria.areabook.core.domain
 
@@ -37,37 +37,18 @@
         return countryDao.findByIdFlow(countryId)
     }
 
+    /**
+     * Emits all countries in sort order, with the countries of cached wards and branches first.
+     * The order of the units has no effect on the order of the countries.
+     */
     fun getSortedCountriesWithUnitCountriesOnTopFlow(): Flow<MutableList<Country>> {
 
         return combine(
             countryDao.findCountriesOrderBySortOrderFlow(),
             churchUnitCache.getAllWardsAndBranchesUnitsCachedFlow()
         ) { countries, units ->
-            val mutableCountries = countries.filterNotNull().toMutableList()
-
-            val countryIds = units.mapNotNull { it.countryId }.toSet()
-            // Countries with units are looked up again by id, so they are placed on top even if
-            // the sorted list lacks them; a lookup that returns null is skipped below.
-            val countriesWithUnits = countryIds.map { countryId ->
-                getCountryById(countryId)
-            }
-
-            val countryIterator = mutableCountries.iterator()
-            while (countryIterator.hasNext()) {
-                val country = countryIterator.next()
-                if (country.id in countryIds) countryIterator.remove()
-            }
-
-            // Place countries that have units on top
-            countriesWithUnits.forEach { country ->
-                country?.apply {
-                    // Each insert goes to index 0, so unit countries end up in reverse iteration
-                    // order of the id set: ids {5, 9} give [9, 5, ...rest].
-                    mutableCountries.add(0, this)
-                }
-            }
-
-            mutableCountries
+            val unitCountryIds = units.mapNotNull { it.countryId }.toSet()
+            placeUnitCountriesOnTop(countries.filterNotNull(), unitCountryIds)
         }
             .flowOn(Dispatchers.IO)
     }
@@ -79,6 +60,26 @@
         }
     }
 
+    /**
+     * Moves the countries in [unitCountryIds] ahead of the rest; both groups keep the order of
+     * [sortedCountries]. Unit countries that the sorted list lacks are looked up by id and follow
+     * the listed unit countries in id order. A lookup that returns null is skipped.
+     */
+    private suspend fun placeUnitCountriesOnTop(
+        sortedCountries: List<Country>,
+        unitCountryIds: Set<Long>,
+    ): MutableList<Country> {
+        val (unitCountries, otherCountries) = sortedCountries.partition { it.id in unitCountryIds }
+
+        val listedIds = unitCountries.map { it.id }.toSet()
+        val unlistedUnitCountries = unitCountryIds
+            .filter { it !in listedIds }
+            .sorted()
+            .mapNotNull { getCountryById(it) }
+
+        return (unitCountries + unlistedUnitCountries + otherCountries).toMutableList()
+    }
+
     companion object {
 
         const val COUNTRY_ID_CHINA = 102L
